The screenshot always goes to target/screen.png. That target directory has to exist already. On a clean checkout, or when the run starts from another working directory, the whole Robolectric run completes and then fails at the very last step with FileNotFoundException. There is also no way to keep several captures side by side, for example a fresh start and a -Dhome=true start, because each run overwrites the last.

The output path should be selectable from the command line, like home, lat and lon already are. It should still default to target/screen.png, and any missing directories should be created.

Today the end of start() opens a FileOutputStream on the literal "target/screen.png". It compresses the bitmap into it and prints "Screenshot: target/screen.png". The comment above the stream says outright that the target directory must already exist or the stream throws FileNotFoundException. That is an awkward place to fail. By then the launch chain, the service runs and about two seconds of looper idling have all happened, and the text dump has been printed. Only the picture is lost, and the run is reported as a failure.

The rest of the driver is already steered by system properties. Boolean.getBoolean reads home, and lat and lon come through System.getProperty with defaults. The natural fit is one more property, screen, that names the PNG to write. I prefer this to hard-coding a smarter default, such as a timestamped name, for two reasons. A timestamp would change the printed line and the file people are told to look at. It also would not let a user pick a folder.

The property is read with System.getProperty("screen"). A missing property, or one that is blank after trimming, falls back to "target/screen.png". The blank case matters. Passing -Dscreen= with no value gives an empty string. new FileOutputStream("") throws, and so does a path that resolves to the working directory. Treating blank as "not set" keeps that mistake harmless. I do not trim a non-blank value before using it, because a path with odd spacing is still the user's choice.

Before opening the stream, I take new File(path).getAbsoluteFile().getParentFile() and call mkdirs on it when it is not null. I use getAbsoluteFile because a bare file name such as "shot.png" has no parent as a relative File. Its absolute form does have one: the working directory, which already exists, so mkdirs is a no-op. If the directories cannot be created, I do not add a separate error. The following FileOutputStream still throws FileNotFoundException, the same exception type as today. The existing try-with-resources stays. Its comment loses the sentence about the directory having to exist, because that sentence becomes false.

The printed line uses the path string as given rather than File.getPath(). The default output therefore stays exactly "Screenshot: target/screen.png" on every platform. The only printed difference appears when someone actually sets screen. The image is always written as PNG, because the compress call is unchanged. A name ending in .jpg would still hold PNG data, and the new comment says so.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException after printing the view dump. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png". With -Dhome=true -Dscreen=build/shots/home.png, the present lines ignore the property and write or fail at target/screen.png. The new lines create build/shots if needed, write build/shots/home.png and print "Screenshot: build/shots/home.png". A path that names an existing directory still fails in FileOutputStream. That is acceptable and unchanged in kind.

Three other places need to agree. The file header comment says the output goes to target/screen.png relative to the working directory. It should mention the property, the default and the directory creation. The class Javadoc's first sentence ends with "writes target/screen.png" and, like the README, lists -Dhome, -Dlat and -Dlon. It should mention -Dscreen too. java.io.File needs an import next to FileOutputStream. Nothing else in the file refers to the path.

This class is not really a test, so there is no assertion to add. A check of the behaviour would run it three ways. The first is with target deleted, confirming the directory and a valid PNG appear. The second is with -Dscreen pointing into a nested missing folder. The third is with -Dscreen= empty, confirming it falls back to target/screen.png and the printed line is unchanged.

@@ -3,8 +3,9 @@
  * and a location, then follows a chain of activity launches, runs the services those launches
  * queued, idles the main looper on a timer, and finally dumps the visible texts and draws the last
  * window to a PNG. Activities and services are taken from Robolectric's recorded start queues
- * rather than started by hand. The output goes to standard output and to target/screen.png,
- * relative to the working directory.
+ * rather than started by hand. The output goes to standard output and to the PNG named by the
+ * screen system property, target/screen.png relative to the working directory by default; missing
+ * parent directories of that file are created.
  */
 package com.prilatro.agile;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import weatherserver.WeatherServer;
@@ -43,9 +45,10 @@
 
 /**
  * The README's start: launches MainActivity under Robolectric as the system would, follows the
- * activities and services it starts, prints what the screen shows and writes target/screen.png.
- * With -Dhome=true the user has been through the welcome screen, granted the permissions and is
- * at -Dlat / -Dlon, and the weather comes from the stand-in server. Not a test.
+ * activities and services it starts, prints what the screen shows and writes the picture to
+ * -Dscreen, target/screen.png by default. With -Dhome=true the user has been through the welcome
+ * screen, granted the permissions and is at -Dlat / -Dlon, and the weather comes from the stand-in
+ * server. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +104,21 @@
         // height, as a window that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress fails; the target directory must
-        // already exist or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the path in the screen system property, or to target/screen.png when
+        // the property is missing or blank; a relative path resolves against the working directory.
+        // The file is always PNG, whatever its name ends with.
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty()) path = "target/screen.png";
+        // Missing parent directories are created first, so a clean checkout or a fresh output folder
+        // works; mkdirs does nothing when they exist, and if it cannot create them the stream below
+        // still throws FileNotFoundException.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
